The riding panel only copes with position updates that arrive while its view is on screen. A reading delivered before the view has been built crashes the panel. When the view is torn down and built again for the same fragment, altitude and speed fall back to whatever the layout contains until the next reading comes in.

A rider should never lose the ride screen to an early reading, and should see the latest known altitude and speed as soon as the panel appears. How the two values are rounded and worded should stay the same.

updateLocation works out two strings, altitude and speed, as local variables and writes them straight into mAltitude and mCurrentSpeed. Once the method returns, the text views are the only place where those values exist. That ties the reading to one particular view, although the fragment object can exist before its view does and can outlive it.

The first consequence is a crash. The text views are assigned when onCreateView calls ButterKnife.bind, so until then mAltitude is null. RidingActivity creates the fragment with new and calls updateLocation on it directly, so nothing in that call ensures that onCreateView has already run. Fragment transactions are usually carried out a little after they are requested, so a position that is available early can probably land in that gap. I still have to check how the activity orders the two, but the fragment should not depend on it.

The second consequence is quieter. If the fragment is kept while its view is destroyed and later rebuilt, which is likely if the riding screens are swiped between, onCreateView inflates a new layout and binds new text views. It sets the clock text immediately, but nothing sets altitude or speed. Those two stay at the layout's own text until another position arrives, and with a weak signal that could take a while.

Take a reading with altitude 152.8 and speed 23.6. If it arrives before the view exists, the present code computes "152m" and "23" and then throws a NullPointerException at mAltitude.setText. If it arrives while the view is up, it displays correctly, but a rebuilt view knows nothing of it. With the new code the same reading is held in lastAltitude and lastSpeed. In the early case nothing is drawn yet, and onCreateView then puts "152m" and "23" on the panel. In the rebuilt case the new views get the same two texts before onCreateView returns.

Simply skipping the setText calls when the views are missing would stop the crash, but it would throw the reading away and leave the rebuilt view blank. Having the activity send its last position again would push knowledge of this fragment's view lifecycle into a caller that only wants to pass on a position. Keeping the values in the fragment solves both problems in one place and leaves the signature of updateLocation alone. I keep the finished texts rather than the BDLocation, because a null location is a legitimate input that means "0m" and "0", and a stored null could not be told apart from no call at all.

That distinction matters when the view is first created. If updateLocation has never been called, lastAltitude is null and showLocation leaves the layout's text as it is, so a fresh panel looks as it does today. If it was called with null, the texts "0m" and "0" are stored and shown. The other condition in showLocation is that mAltitude has been bound, and one check is enough for both views because a single bind call assigns them together. After a view is destroyed the old references may remain, so a late reading can still write to detached text views. That is harmless, and the stored texts are what the next view uses.

The conversion does not change: altitudes below 1 become 0, other altitudes and the speed are cut to whole numbers, and the metre suffix stays. The work also stays on whichever thread calls updateLocation. It already touches views there, so it has to be the UI thread, and the new fields need no locking. In onCreateView, showLocation has to follow the bind call, since it relies on the new views. The description at the top of the class should also say that the latest reading is kept.

A test should call updateLocation before onCreateView, check that nothing is thrown, and then check that the created view shows "152m" and "23". A second should create the view twice on one fragment with a single reading in between and expect the same texts in the second view. A third should pass null before creation and expect "0m" and "0". The last should create a view with no reading at all and confirm that the layout's text is untouched.

@@ -2,8 +2,9 @@
  * Shows the live riding panel: wall-clock time, altitude, current speed, elapsed time and
  * distance. A Timer fires every second on its own thread and posts message 1 to uiHandler, which
  * updates the views using the elapsed time and distance read from the hosting RidingActivity.
- * Altitude and speed arrive separately through updateLocation. The timer is cancelled in
- * onDestroyView, and queued ticks are removed in onDestroy.
+ * Altitude and speed arrive separately through updateLocation, which may be called before the
+ * view exists; the latest reading is kept and shown whenever a view is created. The timer is
+ * cancelled in onDestroyView, and queued ticks are removed in onDestroy.
  */
 package com.valmetec.yourbike.ui.fragment;
 
@@ -45,6 +46,10 @@
 	TextView mTotalDistance;
 	private int distance;
 	private Timer timer;
+	// Texts of the latest reading, kept apart from the views so that they outlive them. Both are
+	// null until updateLocation is first called.
+	private String lastAltitude;
+	private String lastSpeed;
 
 	/**
 	 * Uses a 24-hour clock, for example 14:05:09, and builds a new formatter on each call.
@@ -54,25 +59,42 @@
 		return formatter.format(new Date());
 	}
 
+	/**
+	 * Remembers the altitude and speed of the given location and shows them, at once if the view
+	 * exists and otherwise as soon as it is created.
+	 */
 	public void updateLocation(BDLocation location) {
-		String altitude = "0m";
-		String speed = "0";
+		lastAltitude = "0m";
+		lastSpeed = "0";
 		if (location != null) {
 			double alt = location.getAltitude();
 			// Altitudes below 1 show as 0 and others are truncated, so 152.8 gives "152m"; a null
 			// location gives "0m" and a speed of "0".
 			alt = alt < 1 ? 0 : alt;
-			altitude = (int) alt + "m";
-			speed = String.valueOf((int) location.getSpeed());
+			lastAltitude = (int) alt + "m";
+			lastSpeed = String.valueOf((int) location.getSpeed());
 		}
-		mAltitude.setText(altitude);
-		mCurrentSpeed.setText(speed);
+		showLocation();
+	}
+
+	/**
+	 * Writes the latest reading to the views. Does nothing while no view has been bound yet, or
+	 * while there is no reading, in which case the layout's own text stays.
+	 */
+	private void showLocation() {
+		if (mAltitude == null || lastAltitude == null) {
+			return;
+		}
+		mAltitude.setText(lastAltitude);
+		mCurrentSpeed.setText(lastSpeed);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_riding_one, null);
 		ButterKnife.bind(this, view);
+		// A reading may have arrived before this view, or been shown in an earlier one.
+		showLocation();
 		mCurrentTime.setText(formatCurrentTime());
 		timer = new Timer();
 		// The first tick runs at once, then one follows every second until onDestroyView.
